The bank-card step has two entry points, one for adding a card and one for choosing an existing card. Both run the same account checks, but the rule for when the user info passes and every resulting message and dialog are written out separately in each. They agree today, but any change to the wording, the dialog or the pass rule has to be made in several places, and a slip would tell the same user different things depending on which button they pressed. Each outcome should be defined once, and both flows should behave exactly as they do now.

Today the model has two check flows. In isAddBank the subscribe body sends ReqCheckCarryUserAccount and continues only when carryUserAccountFlag is "0". It then sends ReqCheckReceiveUserInfo, and it asks for the BCAC config only when examineNewType is "3" and userinfoFlag is not "4". The consumer works out which step the chain stopped at from the type of the data. In isCanSelectBank the chain stops after the second request, and the consumer itself decides whether the user info passed, using the same "3"-and-not-"4" test.

The duplication falls into three groups. The pass rule appears twice: once as a chain condition in isAddBank's subscribe body and once as the first branch of isCanSelectBank's consumer. The arrears handling appears twice in identical form: "1" gets the fixed arrears toast, anything else gets the server's getResultMsg. The user-info handling also appears twice: userinfoFlag "4" gets the face-recognition toast, examineNewType "2" or "4" gets the completion dialog whose confirm button dismisses and signals gotoUserAuthentActivity, and everything else gets the under-review toast. Each copy carries the same long Chinese strings, and each builds its own DialogBuilder with the same listener.

Drift is the real risk. Suppose someone adjusts the pass rule in the chain of isAddBank, say to allow another examineNewType, but not in isCanSelectBank. The same account could then add a card but be refused when choosing one, or the reverse. The same goes for the dialog: if its target signal changes in one copy only, one button would take the user somewhere else.

My plan is to pull out three private members and have both flows call them. isReceiveInfoPassed holds the single pass rule. showAccountFlagBlocked holds the arrears handling. showReceiveInfoBlocked holds the face-recognition, completion-dialog and under-review cascade. I keep the check chains themselves as they are. The two subscribe bodies do differ, since one requests the config and the other does not. I could fold them into one builder with a switch, but that would make the larger rewrite touch the request order, which is the part most worth leaving alone. Sharing the rule and the outcomes removes the duplication that matters without moving any request.

Inside isAddBank's subscribe body, the long condition with its two casts of rsp.getData() becomes a single call to isReceiveInfoPassed with one cast. The cast stays where it was and runs under the same circumstances: only after the second response reported success. So a response whose data is not an ECheckReceiveUserInfo fails in the same place as before. The comment above that condition still describes the rule correctly, so it stays.

In isAddBank's consumer, the EUserAccountFlag branch becomes a call to showAccountFlagBlocked. The ECheckReceiveUserInfo branch becomes a call to showReceiveInfoBlocked. The comments on those branches, which explain when each kind of data can arrive, stay at the branches because they concern the chain and not the messages. The comments about the order of the tests and about the confirm button move into the shared method with the code they describe.

In isCanSelectBank's consumer, the passing case still comes first and still sets onSelectBankSuccess with the EBank the caller handed in. Every other ECheckReceiveUserInfo goes to showReceiveInfoBlocked, and the EUserAccountFlag branch calls showAccountFlagBlocked. The comment there says that successful data of any other type shows nothing. That is still true, because there is still no final else.

There is one ordering point to check. In isCanSelectBank the original cascade tests the pass rule first and userinfoFlag "4" second. The shared cascade starts at userinfoFlag "4", because isAddBank's version did. This is safe because the pass rule already requires userinfoFlag to be other than "4". Anything that reaches the shared method from isCanSelectBank has therefore failed the pass rule, and from there on the two original cascades were identical, branch for branch.

The reverse point applies in isAddBank. Its ECheckReceiveUserInfo branch could in principle see info that satisfies the pass rule. In practice it cannot, because the chain would have gone on to request the config. If it somehow did, the old code gave examineNewType "3" with userinfoFlag "1" the under-review toast. The shared cascade also lands in its final else, so it gives the same toast.

Here is a concrete case for choosing a card. examineNewType "3" with userinfoFlag "2" satisfies isReceiveInfoPassed, so onSelectBankSuccess receives the card, exactly as the old first branch did. examineNewType "3" with userinfoFlag "4" fails the rule and reaches showReceiveInfoBlocked. There it hits the userinfoFlag "4" test and shows the face-recognition notice, which is what the old second branch showed.

A case for adding a card: carryUserAccountFlag "1" stops the chain after the first request. The consumer gets EUserAccountFlag data, and showAccountFlagBlocked shows "您存在欠款，无法收款至银行卡", the same as before. A flag of "2" makes the same method show the response's getResultMsg. If instead the account passes and the info carries examineNewType "2" with userinfoFlag "1", the config is skipped. The consumer then gets ECheckReceiveUserInfo data, and the shared cascade opens the completion dialog with the same message. Its "去完善" button dismisses the dialog and then sets gotoUserAuthentActivity.

Nothing a caller sees changes. The public methods keep their names and signatures. The value names onShowBankListSuccess, onSelectAddBankSuccess, onSelectBankSuccess and gotoUserAuthentActivity, which the receipt-type fragment probably observes, are untouched, and every string is carried over character for character. The new members are private, so the fragment, which only uses the model through its base fragment, cannot depend on them. No import changes, because every type the helpers use is already imported. queryRBankList and the unsuccessful-response branches are outside this work.

A test should feed both flows the same set of ECheckReceiveUserInfo values: examineNewType "2", "3", "4" and some other value, each with userinfoFlag "4" and with something else. It should then assert that both flows produce the same toast text, the same dialog or the same value name. The exception is the single passing combination, where isAddBank moves on to the config request and isCanSelectBank emits onSelectBankSuccess. A second group should cover carryUserAccountFlag "1" against another non-"0" value for both flows. A final check should confirm that isAddBank requests the config exactly when isReceiveInfoPassed holds and never otherwise.

@@ -64,6 +64,26 @@
     }
 
     /**
+     * The user info lets the bank-card step go ahead only for examineNewType "3" with userinfoFlag
+     * other than "4". Both the isAddBank chain and the isCanSelectBank consumer rest on this rule.
+     */
+    private boolean isReceiveInfoPassed(ECheckReceiveUserInfo checkReceiveUserInfo) {
+        return TextUtils.equals("3", checkReceiveUserInfo.getExamineNewType()) && !TextUtils.equals("4", checkReceiveUserInfo.getUserinfoFlag());
+    }
+
+    /**
+     * Shown when carryUserAccountFlag was not "0": "1" gets the arrears message, any other value
+     * the server's own message.
+     */
+    private void showAccountFlagBlocked(EUserAccountFlag accountFlag) {
+        if (TextUtils.equals("1", accountFlag.getCarryUserAccountFlag())) {
+            showDialogToast("您存在欠款，无法收款至银行卡");
+        } else {
+            showDialogToast(accountFlag.getResultMsg());
+        }
+    }
+
+    /**
      * 判断是否能添加银行卡
      */
     public void isAddBank(String orderId) {
@@ -83,7 +103,7 @@
                             // The config is fetched only for examineNewType "3" with userinfoFlag
                             // other than "4"; every other combination leaves the
                             // ECheckReceiveUserInfo response as the result.
-                            if (TextUtils.equals("3", ((ECheckReceiveUserInfo) rsp.getData()).getExamineNewType()) && !TextUtils.equals("4", ((ECheckReceiveUserInfo) rsp.getData()).getUserinfoFlag())) {
+                            if (isReceiveInfoPassed((ECheckReceiveUserInfo) rsp.getData())) {
                                 rsp = new ReqQueryBCACDictConfig().sendRequest();
                             }
                         }
@@ -102,36 +122,12 @@
                     // EUserAccountFlag data only arrives when the flag was not "0": "1" gets the
                     // arrears message, any other value the server's own message.
                     if (resultData instanceof EUserAccountFlag) {
-                        EUserAccountFlag accountFlag = (EUserAccountFlag) resultData;
-                        if (TextUtils.equals("1", accountFlag.getCarryUserAccountFlag())) {
-                            showDialogToast("您存在欠款，无法收款至银行卡");
-                        } else {
-                            showDialogToast(accountFlag.getResultMsg());
-                        }
+                        showAccountFlagBlocked((EUserAccountFlag) resultData);
                     } else if (resultData instanceof ECheckReceiveUserInfo) {
                         // This data only arrives when the config request was skipped, so
                         // userinfoFlag is "4" or examineNewType is not "3"; e.g. examineNewType
                         // "2" with userinfoFlag "1" opens the completion dialog.
-                        ECheckReceiveUserInfo checkReceiveUserInfo = (ECheckReceiveUserInfo) resultData;
-                        // userinfoFlag "4" is tested first, so it wins over any examineNewType and
-                        // shows the face-recognition notice.
-                        if (TextUtils.equals("4", checkReceiveUserInfo.getUserinfoFlag())) {
-                            showDialogToast("应国家税务局要求，需要在个人中心完成人脸识别后方可选择银行卡结算，感谢你的支持和理解。\n 信息补录:个人中心->继续完善");
-                        } else if (TextUtils.equals("4", checkReceiveUserInfo.getExamineNewType()) || TextUtils.equals("2", checkReceiveUserInfo.getExamineNewType())) {
-                            DialogBuilder dialogBuilder = new DialogBuilder();
-                            dialogBuilder.setMessage("您的资料还未完善，暂时无法选择银行卡结算，请您尽快完善");
-                            // The confirm button closes the dialog and then signals
-                            // gotoUserAuthentActivity to the view.
-                            dialogBuilder.setOKTextListener("去完善", (dialogInterface, which) -> {
-                                dialogInterface.dismiss();
-                                setValue("gotoUserAuthentActivity");
-                            });
-                            showDialog(dialogBuilder);
-                        } else {
-                            // Reached for examineNewType values other than "2", "3" and "4", which
-                            // get the under-review message.
-                            showDialogToast("您的补录资料正在审核中，我们将尽快审核完毕，请耐心等待");
-                        }
+                        showReceiveInfoBlocked((ECheckReceiveUserInfo) resultData);
                     } else if (resultData instanceof EBCACDictConfig) {
                         // Reaching the config response means every check passed; its data is
                         // handed on as onSelectAddBankSuccess.
@@ -175,30 +171,15 @@
                     // not "4") arrives here as ECheckReceiveUserInfo data.
                     if (resultData instanceof ECheckReceiveUserInfo) {
                         ECheckReceiveUserInfo checkReceiveUserInfo = (ECheckReceiveUserInfo) resultData;
-                        if (TextUtils.equals("3", checkReceiveUserInfo.getExamineNewType()) && !TextUtils.equals("4", checkReceiveUserInfo.getUserinfoFlag())) {
+                        if (isReceiveInfoPassed(checkReceiveUserInfo)) {
                             setValue("onSelectBankSuccess", data);
-                        } else if (TextUtils.equals("4", checkReceiveUserInfo.getUserinfoFlag())) {
-                            showDialogToast("应国家税务局要求，需要在个人中心完成人脸识别后方可选择银行卡结算，感谢你的支持和理解。\n 信息补录:个人中心->继续完善");
-                        } else if (TextUtils.equals("4", checkReceiveUserInfo.getExamineNewType()) || TextUtils.equals("2", checkReceiveUserInfo.getExamineNewType())) {
-                            DialogBuilder dialogBuilder = new DialogBuilder();
-                            dialogBuilder.setMessage("您的资料还未完善，暂时无法选择银行卡结算，请您尽快完善");
-                            dialogBuilder.setOKTextListener("去完善", (dialogInterface, which) -> {
-                                dialogInterface.dismiss();
-                                setValue("gotoUserAuthentActivity");
-                            });
-                            showDialog(dialogBuilder);
                         } else {
-                            showDialogToast("您的补录资料正在审核中，我们将尽快审核完毕，请耐心等待");
+                            showReceiveInfoBlocked(checkReceiveUserInfo);
                         }
                     } else if (resultData instanceof EUserAccountFlag) {
                         // Reached when carryUserAccountFlag was not "0"; successful data of any
                         // other type shows nothing.
-                        EUserAccountFlag accountFlag = (EUserAccountFlag) resultData;
-                        if (TextUtils.equals("1", accountFlag.getCarryUserAccountFlag())) {
-                            showDialogToast("您存在欠款，无法收款至银行卡");
-                        } else {
-                            showDialogToast(accountFlag.getResultMsg());
-                        }
+                        showAccountFlagBlocked((EUserAccountFlag) resultData);
                     }
                 } else {
                     showDialogToast(t.getMsg());
@@ -207,4 +188,28 @@
         });
     }
 
+    /**
+     * Shown when the user info did not pass isReceiveInfoPassed. userinfoFlag "4" is tested first,
+     * so it wins over any examineNewType and shows the face-recognition notice.
+     */
+    private void showReceiveInfoBlocked(ECheckReceiveUserInfo checkReceiveUserInfo) {
+        if (TextUtils.equals("4", checkReceiveUserInfo.getUserinfoFlag())) {
+            showDialogToast("应国家税务局要求，需要在个人中心完成人脸识别后方可选择银行卡结算，感谢你的支持和理解。\n 信息补录:个人中心->继续完善");
+        } else if (TextUtils.equals("4", checkReceiveUserInfo.getExamineNewType()) || TextUtils.equals("2", checkReceiveUserInfo.getExamineNewType())) {
+            DialogBuilder dialogBuilder = new DialogBuilder();
+            dialogBuilder.setMessage("您的资料还未完善，暂时无法选择银行卡结算，请您尽快完善");
+            // The confirm button closes the dialog and then signals
+            // gotoUserAuthentActivity to the view.
+            dialogBuilder.setOKTextListener("去完善", (dialogInterface, which) -> {
+                dialogInterface.dismiss();
+                setValue("gotoUserAuthentActivity");
+            });
+            showDialog(dialogBuilder);
+        } else {
+            // Reached for examineNewType values other than "2" and "4", which get the
+            // under-review message.
+            showDialogToast("您的补录资料正在审核中，我们将尽快审核完毕，请耐心等待");
+        }
+    }
+
 }
